In the designer search list, a designer that has been picked cannot be un-picked. Tapping the checked row again just leaves it checked, so someone who taps by mistake can only move the check to another designer, and confirming will then send somebody. Tapping the picked row a second time should take the pick back: the check disappears, nothing counts as selected, and confirming behaves as it does before any designer has been picked. Picking a designer, and switching from one to another, should work as it does now, including when the earlier pick has scrolled off screen.

The click handler in the list treats every tap as a pick. It clears the row at selectedPosition, then stores the tapped designer in selectedDesigner, sets its visible flag and loads the checked icon. Nothing in it asks whether the tapped row is the one already picked, so the only move a user has from the list is from one designer to another.

Take row 2 picked and tapped again. Today the handler loads the unchecked icon into row 2 and sets its flag to false, and a few statements later sets the same flag to true and loads the checked icon. selectedDesigner still holds the same object and selectedPosition is still 2, so the second tap has no lasting effect. With the new handling the flag ends up false, the unchecked icon stays, selectedDesigner becomes null and selectedPosition goes back to 0.

That matters because onConfirm decides by selectedDesigner alone: if it is not null, the setting message is sent to the conversation. A mistaken tap therefore leaves the fragment ready to send, and the user has no direct way to say "none of these". The confirm branch needs no new logic, since a null selectedDesigner already means no selection there. Only its comment should mention that a pick can now be taken back.

I recognise a repeat tap by comparing the tapped item with selectedDesigner rather than comparing position with selectedPosition. The index is 0 before any tap, so a bare position check would take the very first tap on row 0 for a repeat and refuse to pick it. Comparing the objects has no such trap: selectedDesigner is null at that point, the item is not, and the tap goes on to pick. The explicit null check on the item also keeps a missing item from matching an empty selection.

After a pick is taken back I want the same state as before any pick: a null designer and index 0. I could leave selectedPosition on the row just cleared, but that would add a second kind of "nothing picked" for no benefit. The next tap will clear row 0 first, exactly as the first tap does now, and that is harmless for a row that is not picked. A sentinel such as -1 would avoid that extra clear, yet it would change how the first tap treats row 0, which this need does not call for.

The clearing half of the handler is now needed from two paths, switching and taking back, and the marking half is nearly its mirror. Copying the icon and flag handling once more would make the handler hard to follow, so I move it into setRowChecked, which takes the adapter, a position and the wanted state. clearSelection sits on top of it and resets the two fields. The handler then reads as a short decision: repeat tap, or clear the old row and mark the new one.

The off-screen case has to survive this move. If row 2 is picked, the user scrolls far down and taps row 30, getViewByPosition probably returns null for row 2, and today the handler falls back to notifyItemChanged for it. setRowChecked keeps that fallback. It also sets the flag before touching the view, so a re-bind sees the new value whenever it runs. The fallback now applies to the marked row as well, where today a missing view is simply skipped. A row that has just been tapped should have a view, so this will rarely matter, and if it does a re-bind is the better result.

Switching between designers gives the same outcome as before. With row 2 picked and row 5 tapped, the items differ, so row 2 gets a false flag and the unchecked icon, selectedDesigner and selectedPosition move to row 5, and row 5 gets a true flag and the checked icon. What does change is a quick double tap on a fresh row: it used to end with that designer picked and will now end with nothing picked. That is the normal price of a toggle.

selectedDesigner is a public field, so the host may read it directly; I would check that. Null is already its value before the first tap and again after a list reload, so any reader should be prepared for it, but null can now also follow a second tap on the picked row. I note that at the field. DesignerPickFragment creates this fragment through newInstance with a target id and a conversation type, and that call is untouched.

A test should pin down four sequences. Tapping row 0 first must pick it, which guards against the index trap. Tapping row 2 twice must leave selectedDesigner null and the flag false, and a confirm after that must send nothing. Tapping row 2 three times must end with it picked again. Tapping row 2 and then row 5 must leave only row 5 flagged, both with row 2 on screen and with it scrolled away.

@@ -1,6 +1,7 @@
 /*
  * Searches designers by keyword, lists the matches page by page, and sends the picked designer
- * into a conversation as a setting message. A keyword change or cancel reloads page one through
+ * into a conversation as a setting message. Tapping the picked designer again takes the pick
+ * back. A keyword change or cancel reloads page one through
  * loadDesigners, which replaces the whole list. Scrolling to the end calls loadMoreDesigners,
  * which appends. A load-more reply is dropped when the keyword has changed since it was sent, so a
  * slow page from an older search cannot mix into a newer one. onConfirm is reached through the
@@ -33,6 +34,7 @@
  */
 public class DesignerSearchFragment extends PluginSearchFragment implements BaseQuickAdapter.RequestLoadMoreListener, TSearchDesignerActivity.DesignerConfirmListener {
 
+    // Null while nothing is picked, which includes the time after a pick has been taken back.
     public SettingInfo selectedDesigner;
     private List<SettingInfo> designers;
     private TDesignerAdapter designerAdapter;
@@ -101,32 +103,45 @@
         designerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The previous row's check is cleared on its view when the view is shown, or by
-                // re-binding the row when it is off screen. Then the tapped row is marked. Before
-                // any tap the previous index is 0.
-                ImageView preImg = ((ImageView) adapter.getViewByPosition(selectedPosition, R.id.iv_check));
-                SettingInfo preSelected = (SettingInfo) adapter.getItem(selectedPosition);
-                if (preImg != null) {
-                    ImageLoader.with(getContext()).load(R.drawable.im_icon_check_off).into(preImg);
-                } else {
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                if (preSelected != null) {
-                    preSelected.setVisible(false);
-                }
-
+                // The designers are compared, not the positions: before any tap the index is 0,
+                // so a first tap on row 0 would otherwise look like a repeated one.
                 SettingInfo designer = (SettingInfo) adapter.getItem(position);
+                if (designer != null && designer == selectedDesigner) {
+                    clearSelection(adapter);
+                    return;
+                }
+
+                // The previous row is cleared first, then the tapped row is marked.
+                setRowChecked(adapter, selectedPosition, false);
                 selectedDesigner = designer;
-                if (designer != null)
-                    designer.setVisible(true);
                 selectedPosition = position;
-                ImageView curImg = ((ImageView) adapter.getViewByPosition(selectedPosition, R.id.iv_check));
-                if (curImg != null) {
-                    ImageLoader.with(getContext()).load(R.drawable.im_icon_check_on).into(curImg);
-                }
+                setRowChecked(adapter, selectedPosition, true);
             }
         });
         mRvList.setAdapter(designerAdapter);
+    }
+
+    private void clearSelection(BaseQuickAdapter adapter) {
+        // Afterwards the state is the same as before any tap: no designer and index 0.
+        setRowChecked(adapter, selectedPosition, false);
+        selectedDesigner = null;
+        selectedPosition = 0;
+    }
+
+    private void setRowChecked(BaseQuickAdapter adapter, int position, boolean checked) {
+        SettingInfo designer = (SettingInfo) adapter.getItem(position);
+        if (designer != null) {
+            designer.setVisible(checked);
+        }
+        // The check is changed on the row's view when the view is shown, or by re-binding the row
+        // when it is off screen.
+        ImageView checkImg = ((ImageView) adapter.getViewByPosition(position, R.id.iv_check));
+        if (checkImg != null) {
+            int icon = checked ? R.drawable.im_icon_check_on : R.drawable.im_icon_check_off;
+            ImageLoader.with(getContext()).load(icon).into(checkImg);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -200,8 +215,8 @@
 
     @Override
     public void onConfirm() {
-        // Without a selection a toast is shown. After a successful send the activity is closed, if
-        // it still exists.
+        // Without a selection, or once it has been taken back, a toast is shown. After a successful
+        // send the activity is closed, if it still exists.
         if (selectedDesigner != null) {
             ImRepositoryImpl.getInstance().sendSettingMessage(selectedDesigner, targetId, conversationType).subscribe(new BaseObserver<Integer>() {
 
